In the countdown dialog, a typed number can only be sent by tapping the submit button. The keyboard is already open at that point, so having to leave it for the button is awkward. Let the keyboard's Done key send the countdown exactly as the button does. With an empty field, Done must send nothing. The button itself should keep working as it does now.

Right now the whole submission lives inside the click listener on `tvSubmit`: it opens a `scopeDialog`, passes the parsed text of `etCountdown` to `roomViewModel.setCountdown`, hides the keyboard and dismisses the dialog. Nothing but that click leads there. The user has just typed into `etCountdown`, so the keyboard is up and its action key is the nearest thing to press, yet that key has no path to the call.

I move the body of the click listener into a private `submitCountdown` and call it from both the button and an editor action listener on `etCountdown`. Calling `performClick` on the button from the key handler would be shorter, but it makes the keyboard path depend on a view event and on whatever state the button is in. A shared function keeps one copy of the order that matters: the call first, then the keyboard, then the dismissal, with the last two skipped if the call throws. I also request the Done action in code, because the field's layout may not ask for it. Only the action bits of `imeOptions` are replaced, so any flags set there survive. The field is probably a single-line number input; if it were multi-line, the keyboard could show Enter instead, so that is worth checking on a device.

The listener accepts only `IME_ACTION_DONE`, and only when the field's length is above zero. I read the length directly rather than the button's enabled flag, since what that flag holds before anything is typed depends on the layout. In every other case the listener returns false, so the platform's default handling goes ahead. When it does submit it returns true, which leaves hiding the keyboard to `submitCountdown`; if the request fails, the keyboard stays up for another try.

With "15" in the field, pressing Done today never reaches `setCountdown`; only a tap on the button passes 15. With the new lines, Done passes 15 too, then hides the keyboard and closes the dialog. With an empty field, Done still sends nothing and `toInt()` is never reached from the key. A number too large for an Int, such as 99999999999, still makes `toInt()` throw inside the scope; that is how the button behaves already, and the key simply shares it. `RoomMoreFunctionsPop` builds the fragment from a `userInfo` and shows it, so it needs no change.

A UI test should pin down that Done with "15" calls `setCountdown` once with 15 and dismisses the dialog, that Done on an empty field makes no call and leaves the dialog open, and that tapping the button gives the same result as Done. It is also worth covering a failing call started from the key: the dialog has to stay open with the typed text intact.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ixvera.base.vm.ViewModelProviders
@@ -70,14 +71,35 @@
         })
 
         binding.tvSubmit.setOnClickListener {
-            // The keyboard is hidden and the dialog closed only after setCountdown returns; if it
-            // throws, both steps are skipped.
-            scopeDialog {
-                roomViewModel.setCountdown(userInfo, binding.etCountdown.text.toString().toInt())
-                KeyboardUtils.hideSoftInput(binding.etCountdown)
-                // Lets the close go through even after the state is saved.
-                dismissAllowingStateLoss()
+            submitCountdown()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etCountdown.imeOptions =
+            (binding.etCountdown.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etCountdown.setOnEditorActionListener { _, actionId, _ ->
+            // An empty field has nothing to submit; the key then keeps its default behaviour.
+            val canSubmit =
+                actionId == EditorInfo.IME_ACTION_DONE && binding.etCountdown.length() > 0
+            if (canSubmit) {
+                submitCountdown()
             }
+            canSubmit
+        }
+    }
+
+    /**
+     * Submits the typed number, from either the submit button or the keyboard's Done key.
+     */
+    private fun submitCountdown() {
+        // The keyboard is hidden and the dialog closed only after setCountdown returns; if it
+        // throws, both steps are skipped.
+        scopeDialog {
+            roomViewModel.setCountdown(userInfo, binding.etCountdown.text.toString().toInt())
+            KeyboardUtils.hideSoftInput(binding.etCountdown)
+            // Lets the close go through even after the state is saved.
+            dismissAllowingStateLoss()
         }
     }
 }
